The search tests follow the route history through a single round: open a route, see it listed, clear it. They check the clearing only on the screen where it is tapped, so a history that came back with the next search would go unnoticed. Nor do they show that a listed route can be opened from the history, that a cleared history takes routes again, that a key merely typed leaves no trace, or that a search still works while a history is showing. Please cover these across searches reopened from one hub. Other tests must keep opening the search as today.

The history is the one part of the search that outlives the screen, so it only means something across several searches opened one after another. The present test makes two: it opens B1路 from the matches, returns to the hub, opens the search again and finds 历史搜索 and B1路. It then taps 清空搜索历史 and checks that both texts leave that same screen. Nothing looks at the history after that, and the entry listed in it is never tapped.

The weakest spot is the clearing. The closing check reads the texts of the search where the clear was tapped, and of no other. Suppose the tap emptied the displayed list but left the stored entries alone. The wait for an empty history would succeed, the heading check would succeed, and the test would pass, although the user would meet B1路 again at the next search. Only a search opened afterwards can tell the two apart.

Part of the reason the coverage stops there is that reopening is awkward. openSearch goes from the home screen to the hub and on to the search in one go, and keeps the hub to itself. The history test therefore clicks lny_search by hand, twice, with a comment to explain why. Each further case about the history would repeat those lines, so I want reopening to be cheap before I write more cases.

I split openSearch in two. The form without arguments stays and still ends on a search opened from a fresh hub; an overload takes a hub that is already up, clicks its search bar and returns the search. The other test classes call the form without arguments, and type with a search and a key, so neither signature may move. The step to the hub gets its own small private method, because each history case has to hold on to the hub.

An alternative is to have openSearch hand back the hub together with the search, or to remember the hub in a static field. The first would break the existing callers, and the second would carry state from one test to the next, which is exactly what history tests should avoid. Passing the hub in as an argument keeps each case explicit about which screen it comes back to.

Putting a route into the history is the other repeated step: type B1, wait for 天河客运站-体育中心, tap it, expect RealBusActivity. I move those lines unchanged into a private helper. It is an instance method, as the test methods that call idleUntil and texts are, so it does not depend on whether those two are static. The assertion on the opened class stays inside it, so no check is lost and every case that uses it repeats that check.

The absence of a history needs a little care. A wait for something not to be there succeeds at once, so it proves nothing by itself. The helper for it first idles the main looper, so that whatever is queued there is handled, and then asserts that neither 历史搜索 nor B1路 is among the texts. If the entries were read on another thread, that could still look too early; they are probably read from local storage quickly enough, but that has to be checked against the screen itself.

Take the existing scenario with values. Today, after the clear, the last look is at the second search: 历史搜索 is absent, and the test ends. With the new lines a third search is opened from the same hub, and neither 历史搜索 nor B1路 may be in it. With a clear that only empties the view, the first version passes and the second fails on the third search, which is the distinction I am after. The same test now also starts by asserting that the first search has no history, so the entry found later must come from the route just opened.

A history exists to be used, so the next case taps B1路 in the reopened search and expects RealBusActivity, the same page the match opens. I infer that a listed entry leads straight to its route, since the entry carries the route's name and not the typed key. The case then opens a third search and expects the heading and B1路 to be there still, because following an entry should not use it up. I do not assert how many times B1路 appears, as nothing here settles whether a second visit is merged with the first.

Clearing should also not be the end of the history. One case clears it, then searches for B1 in that same screen, opens the route, and looks for 历史搜索 and B1路 in a further search. That would catch a clear that leaves the screen or the store in a condition where nothing more is recorded. Reusing the cleared screen is deliberate, since that is what a user does who clears the list and goes on searching.

The opposite boundary is what must not be kept. The search runs from the text change itself, with no key press, so if typed keys went into the history it would fill up with fragments. The case types B1, waits until 天河客运站-体育中心 is displayed, leaves it untapped and opens another search from the hub, which must show no history. Waiting for the match matters: without it the case could pass merely because the search had not finished.

The last case concerns a history and a search on one screen. With B1路 listed, it types 石牌 and waits for 公交站, 石牌桥 and 途经2条线路, then taps the last and expects StationMsgActivity. Until now a key is typed only into searches that have no history. I leave open whether the heading disappears while matches are displayed, because I would be guessing, and the useful guarantee is that the matches arrive and can be followed.

I considered a second route to pin the order of the entries. It would need a key and a match text for another route that I could only suppose the test server answers, so I leave it out rather than rest a case on that. Everything typed or tapped in the new cases is a text that the existing tests already use, and no new import is needed: the looper, the shadows and the assertions are already in use here.

Two small consequences remain. The reopened search in the history test now fails under the label "the search" where it used to say "the search again"; the stack trace still tells which opening it is, so I accept that. The comment about opening the search by hand stops being true and gives way to one saying why the hub is kept, and the class description gains the reopened searches and the routes opened from the history.

@@ -1,7 +1,8 @@
 /*
  * Drives the general search opened from the real-time bus hub: typing a key, checking the served
  * matches, and following a match to its station, route, pier or subway page. It also covers the
- * history kept after a route is opened and its clearing, and the refusal of a key with signs. The
+ * history kept after a route is opened, followed across searches reopened from the same hub: its
+ * routes opened from there, and its clearing. The refusal of a key with signs is covered too. The
  * failure toast is checked with AppConfig.server pointing at an unreachable address, which is
  * restored in finally. A last test covers a station on two subway lines: when both answers arrive
  * in one main-thread pass, a single subway page opens.
@@ -35,9 +36,18 @@
 
     /** The general search as the real-time bus screen's search bar opens it. */
     public static SearchActivity openSearch() {
-        Activity bus = openModule(home(), "实时公交");
+        return openSearch(openHub());
+    }
+
+    /** The search opened from a hub already up, so that one test can leave it and come back. */
+    public static SearchActivity openSearch(Activity bus) {
         bus.findViewById(R.id.lny_search).performClick();
         return (SearchActivity) next("the search");
+    }
+
+    /** The real-time bus hub, kept by the tests that open the search from it more than once. */
+    private static Activity openHub() {
+        return openModule(home(), "实时公交");
     }
 
     /**
@@ -46,6 +56,21 @@
      */
     public static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Searches for B1路 and opens it from the matches, which is what puts it in the history. */
+    private void openRouteB1(SearchActivity search) {
+        type(search, "B1");
+        idleUntil("the route", () -> texts(search).contains("天河客运站-体育中心"));
+        Screen.tap(search, "天河客运站-体育中心");
+        assertEquals(RealBusActivity.class, next("the route").getClass());
+    }
+
+    /** Neither the heading nor the route is there once the main thread has handled its queue. */
+    private void assertNoHistory(SearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(search).contains("历史搜索"));
+        assertFalse(texts(search).contains("B1路"));
     }
 
     @Test
@@ -64,24 +89,51 @@
 
     @Test
     public void aRouteTappedIsKeptInTheHistoryUntilCleared() {
-        // The search is opened by hand rather than through openSearch so the hub is kept for
-        // reopening the search later.
-        Activity bus = openModule(home(), "实时公交");
-        bus.findViewById(R.id.lny_search).performClick();
-        SearchActivity search = (SearchActivity) next("the search");
-        type(search, "B1");
-        idleUntil("the route", () -> texts(search).contains("天河客运站-体育中心"));
-        Screen.tap(search, "天河客运站-体育中心");
-        assertEquals(RealBusActivity.class, next("the route").getClass());
-
-        bus.findViewById(R.id.lny_search).performClick();
-        SearchActivity again = (SearchActivity) next("the search again");
+        // The hub is kept so that the search can be opened from it again.
+        Activity bus = openHub();
+        SearchActivity search = openSearch(bus);
+        assertNoHistory(search);
+        openRouteB1(search);
+
+        SearchActivity again = openSearch(bus);
         // The route opened earlier is now listed under the 历史搜索 heading.
         idleUntil("the history", () -> texts(again).containsAll(Arrays.asList("历史搜索", "B1路")));
         Screen.tap(again, "清空搜索历史");
         idleUntil("an empty history", () -> !texts(again).contains("B1路"));
         // Once cleared, the history heading is gone as well as its entries.
         assertFalse(texts(again).contains("历史搜索"));
+        // Nor does it come back with the next search: the clearing reached what is kept.
+        assertNoHistory(openSearch(bus));
+    }
+
+    @Test
+    public void aRouteInTheHistoryOpensFromThereAndStaysKept() {
+        Activity bus = openHub();
+        openRouteB1(openSearch(bus));
+
+        SearchActivity again = openSearch(bus);
+        idleUntil("the history", () -> texts(again).contains("B1路"));
+        Screen.tap(again, "B1路");
+        assertEquals(RealBusActivity.class, next("the route from the history").getClass());
+
+        SearchActivity third = openSearch(bus);
+        idleUntil("the history still", () -> texts(third).containsAll(Arrays.asList("历史搜索", "B1路")));
+    }
+
+    @Test
+    public void aClearedHistoryTakesRoutesAgain() {
+        Activity bus = openHub();
+        openRouteB1(openSearch(bus));
+
+        SearchActivity again = openSearch(bus);
+        idleUntil("the history", () -> texts(again).contains("B1路"));
+        Screen.tap(again, "清空搜索历史");
+        idleUntil("an empty history", () -> !texts(again).contains("B1路"));
+        // The search goes on in the very screen whose history was cleared.
+        openRouteB1(again);
+
+        SearchActivity third = openSearch(bus);
+        idleUntil("the history anew", () -> texts(third).containsAll(Arrays.asList("历史搜索", "B1路")));
     }
 
     @Test
@@ -103,6 +155,16 @@
     }
 
     @Test
+    public void aKeyOnlyTypedIsNotKeptInTheHistory() {
+        Activity bus = openHub();
+        SearchActivity search = openSearch(bus);
+        type(search, "B1");
+        idleUntil("the route", () -> texts(search).contains("天河客运站-体育中心"));
+        // The match is left untapped, so there is no opened route to keep.
+        assertNoHistory(openSearch(bus));
+    }
+
+    @Test
     public void aPierAndASubwayLineOpenTheirPages() {
         SearchActivity search = openSearch();
         type(search, "海心沙");
@@ -121,6 +183,19 @@
         assertEquals(SubWayActivity.class, line.getClass());
         // the line, at its station nearest to the user
         idleUntil("the line", () -> texts(line).containsAll(Arrays.asList("地铁3号线", "体育西路")));
+    }
+
+    @Test
+    public void aKeyTypedOverTheHistoryIsServed() {
+        Activity bus = openHub();
+        openRouteB1(openSearch(bus));
+
+        SearchActivity again = openSearch(bus);
+        idleUntil("the history", () -> texts(again).contains("B1路"));
+        type(again, "石牌");
+        idleUntil("the matches", () -> texts(again).containsAll(Arrays.asList("公交站", "石牌桥", "途经2条线路")));
+        Screen.tap(again, "途经2条线路");
+        assertEquals(StationMsgActivity.class, next("the station").getClass());
     }
 
     /** The main thread busy while 体育西路's two lines come in, so it takes both answers together: one subway page opens. */
